The HTTP settings listener only reacts when the web container reports that its HTTP settings were modified. When settings are first added, they are dropped, so a listener registered before the container publishes its port and address never learns them until some later modification comes along. Added settings should be treated exactly like modified ones: the same port and address handling, the same "ALL" host mapping and the same warnings. Removals can stay ignored. The class description and the setter documentation should say that additions are now handled too.

Today `settingsAdded` has an empty body marked "Ignored", and all the useful work happens in `settingsModified`. That method checks that `http.scheme` is "http". It then reads `http.port`, accepting either an `Integer[]` (first element only, and an empty array does nothing) or an `Integer`. After that it reads `http.address`, turning the literal "ALL" into the `LOCALHOST` value, and finally calls `setHost`. Each failure path except the empty port array logs a message key at WARNING, guarded by `isLoggable`.

The gap is that settings only reach the subclass through the modification path. In the plugin, an anonymous subclass is registered as an `HttpSettingListener` service. If the container announces its initial HTTP configuration through `settingsAdded`, that subclass sees nothing until a modification arrives, if one ever does. An addition carries the same dictionary keys as a modification, because both callbacks receive a `Dictionary` of changes. So there is no reason to handle one and drop the other.

The simplest fix that the code invites is to copy the body of `settingsModified` into `settingsAdded`. I don't want to do that. The method is already long and irregularly indented, and two copies of it would drift apart the first time someone adjusts a warning key or the "ALL" mapping. Instead, both callbacks will delegate to one private method that takes the dictionary. The `key` parameter is not used by the current logic, so it doesn't need to be passed along.

While I move the logic, I'll also break it up, because the nesting is what makes it hard to read. The scheme check currently wraps everything else in an if with the warning in a distant else. I'll invert it so that a non-http scheme logs `war.httpsettings.httpscheme` and returns early. Port handling and host handling each become their own small private method that takes the raw `Object` from the dictionary. The null case logs `war.httpsettings.port.null` or `war.httpsettings.host.null` and returns, and the type dispatch follows. Port is still handled before host, so a subclass sees `setPort` before `setHost` whenever both apply, exactly as now.

I need to keep every observable detail of the modification path identical. The same message keys are logged at the same level, still behind `isLoggable`. An empty `Integer[]` still calls no setter and logs nothing. A non-`Integer` port still logs the type warning and skips `setPort`, and the host is still processed afterwards. "ALL" still becomes `LOCALHOST` and any other string passes through unchanged. A non-string host still logs `war.httpsettings.host.type`. The existing comments about the array case and about message keys move with the code they describe.

As an example, take a modification with `http.scheme` "http", `http.port` 9080 as an `Integer` and `http.address` "ALL". Both now and afterwards this gives `setPort(9080)` followed by `setHost("localhost")`. Now take the same dictionary delivered through `settingsAdded`. Today nothing happens at all. Afterwards it gives `setPort(9080)` and `setHost("localhost")`, which is the point of the change.

Second example: an addition with `http.scheme` "https". Today it is silently ignored. Afterwards it logs `war.httpsettings.httpscheme` at WARNING and calls no setter, which is exactly what a modification with that scheme already does. Callers can observe this difference, since a container that adds https settings alongside http settings will now produce that warning on additions as well. I'd rather keep the two paths strictly identical than invent a quieter variant for additions. The task states the new behaviour plainly.

There is one inherited edge I won't change. An `Integer[]` whose first element is null will throw when it is unboxed into the `int` parameter of `setPort`. The present code behaves the same way on modification, and guarding against it is outside this task. Likewise, a null `changes` dictionary fails on the first `get`, just as it does now.

`settingsRemoved` stays ignored. A removal carries only a key and no dictionary, so there is no port or address to hand over, and the subclass has no setter that would mean "cleared". The class header comment currently says that only modifications are handled and that additions and removals are ignored. That statement becomes false, so it needs to say that additions and modifications are handled the same way and only removals are ignored. The javadoc on `settingsAdded` should say that the new settings are applied like a modification. `settingsModified` gets a matching javadoc. The note on `setPort` says it is called at most once per modification, and that should read per addition or modification.

No new imports are needed. The helpers use only `Dictionary`, `Logger`, `Level` and the abstract setters, which the class already has. The public signatures of `settingsAdded`, `settingsModified` and `settingsRemoved` and the protected abstract `setPort` and `setHost` stay as they are. The anonymous subclass in the plugin therefore compiles unchanged and simply starts receiving calls on additions.

A test should drive a small concrete subclass that records its setter calls, with a logger it can observe. It should pin down that `settingsAdded` with scheme "http", an `Integer` port and address "ALL" records port then "localhost". It should check that an `Integer[]` of two ports records only the first, and that an empty array records nothing and logs nothing. It should check that a missing port logs the port-null key but still sets the host, and that a non-http scheme logs the scheme key and records nothing. Each of these cases should be run through both `settingsAdded` and `settingsModified` and must give identical results, so that the two paths cannot drift apart later.

@@ -1,7 +1,7 @@
 /*
  * Reacts to web container HTTP setting changes by pulling the port and address out of the changes
- * dictionary and handing them to the subclass through setPort and setHost. Only modifications are
- * handled; additions and removals are ignored. When the scheme is not "http", or a value is
+ * dictionary and handing them to the subclass through setPort and setHost. Additions and
+ * modifications are handled the same way; removals are ignored. When the scheme is not "http", or a value is
  * missing or has an unexpected type, a warning key is logged and that setter is skipped. A
  * subclass may therefore see one setter called without the other.
  */
@@ -24,7 +24,7 @@
 
     /**
      * Notification of additional settings. This method will be called when new
-     * http settings are provided.
+     * http settings are provided. They are applied exactly as a modification would be.
      * 
      * @param key
      *            the key indicating which http settings to listen to (i.e. the
@@ -33,63 +33,81 @@
      *            the changes that have been made to the old http settings
      */
     public void settingsAdded(String key, Dictionary changes) {
-        //Ignored
+        applySettings(changes);
     }
 
+    /**
+     * Notification of modified settings. This method will be called when existing
+     * http settings change.
+     * 
+     * @param key
+     *            the key indicating which http settings to listen to (i.e. the
+     *            keys in the maps)
+     * @param changes
+     *            the changes that have been made to the old http settings
+     */
     public void settingsModified(String key, Dictionary changes) {
+        applySettings(changes);
+    }
 
-        if ("http".equals(changes.get("http.scheme"))) {
-            Object port = changes.get("http.port");
-            if (port != null) {
-                // The port may arrive as an array, in which case only its first element is used.
-                // An empty array calls no setter and logs nothing.
-                if (port instanceof Integer[]) {
-                    Integer[] ports = (Integer[]) port;
-                    if (ports.length > 0) {
-                        setPort(ports[0]);
-                    }
-                } else if (port instanceof Integer) {
-                    setPort((Integer) port);
-                } else {
-                    if (logger.isLoggable(Level.WARNING)) {
-                        // The logged text is a message key, not a sentence. isLoggable is checked
-                        // first, so nothing is done when WARNING is disabled.
-                        logger.log(Level.WARNING, "war.httpsettings.port.type");
-                    }
-                }
-
-            } else {
-                if (logger.isLoggable(Level.WARNING)) {
-                    logger.log(Level.WARNING, "war.httpsettings.port.null");
-                }
-            }
-            // Extract the hostname from the changes dictionary.
-            Object hostname = changes.get("http.address");
-            if (hostname != null) {
-                if (hostname instanceof String) {
-                    String host = (String) hostname;
-                    // The special address "ALL" is passed on as the LOCALHOST value; any other
-                    // string goes through unchanged.
-                    if ("ALL".equals(host)) {
-                        host = LOCALHOST;
-                    }
-                    setHost(host);
-                }
-                else {
-                    if (logger.isLoggable(Level.WARNING)) {
-                        logger.log(Level.WARNING, "war.httpsettings.host.type");
-                    }
-                        
-                }
-            } 
-              else {
-                if (logger.isLoggable(Level.WARNING))
-                    logger.log(Level.WARNING, "war.httpsettings.host.null"); 
-            }
-            } 
-            else {
+    /**
+     * Hands the port and address found in the given settings to the subclass, port first.
+     * Settings for a scheme other than "http" are skipped with a warning.
+     */
+    private void applySettings(Dictionary changes) {
+        if (!"http".equals(changes.get("http.scheme"))) {
             if (logger.isLoggable(Level.WARNING))
                 logger.log(Level.WARNING, "war.httpsettings.httpscheme");
+            return;
+        }
+        applyPort(changes.get("http.port"));
+        // Extract the hostname from the changes dictionary.
+        applyHost(changes.get("http.address"));
+    }
+
+    private void applyPort(Object port) {
+        if (port == null) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "war.httpsettings.port.null");
+            }
+            return;
+        }
+        // The port may arrive as an array, in which case only its first element is used.
+        // An empty array calls no setter and logs nothing.
+        if (port instanceof Integer[]) {
+            Integer[] ports = (Integer[]) port;
+            if (ports.length > 0) {
+                setPort(ports[0]);
+            }
+        } else if (port instanceof Integer) {
+            setPort((Integer) port);
+        } else {
+            if (logger.isLoggable(Level.WARNING)) {
+                // The logged text is a message key, not a sentence. isLoggable is checked
+                // first, so nothing is done when WARNING is disabled.
+                logger.log(Level.WARNING, "war.httpsettings.port.type");
+            }
+        }
+    }
+
+    private void applyHost(Object hostname) {
+        if (hostname == null) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.log(Level.WARNING, "war.httpsettings.host.null");
+            return;
+        }
+        if (hostname instanceof String) {
+            String host = (String) hostname;
+            // The special address "ALL" is passed on as the LOCALHOST value; any other
+            // string goes through unchanged.
+            if ("ALL".equals(host)) {
+                host = LOCALHOST;
+            }
+            setHost(host);
+        } else {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "war.httpsettings.host.type");
+            }
         }
     }
 
@@ -100,7 +118,7 @@
     private static final String LOCALHOST = "localhost"; 
 
     /**
-     * Called at most once per modification, with the first port found in the changes.
+     * Called at most once per addition or modification, with the first port found in the changes.
      */
     protected abstract void setPort(int port);
 
